A FormSingleValidation is described as a set of errors for a form element, yet it keeps only the latest one: recording a second failure wipes the messages of the first. An element that breaks two rules should be able to report both. Let further errors be accumulated, messages in order and separated by a space, with absent messages erasing nothing. Replacing via setError must work as today.

The class comment calls this a set of errors for a FormElement, but the three-argument setError assigns error, instruction and inline outright. Whatever was there before is gone, including when the new argument is null. Code that checks one element against two rules therefore has to choose between reporting the last failure and gluing strings together itself before it calls setError.

I don't want to make setError accumulate. Its name and its plain assignments promise replacement, and existing callers may rely on calling it again to overwrite. A separate addError method leaves that contract alone and makes the choice explicit at the call site. Holding lists of messages is the other obvious route, but each message is a single String today, and FormCheckBox and FormTextField both build and return these objects from validate, so whatever reads them probably expects one string per message. Joining into the same three fields keeps that shape. A single space is the most neutral separator, since I would still have to check how the messages are rendered before choosing markup or a line break.

Suppose setError("Too long", "Use 10 characters", null) is followed by a second failure with "Digits only", null and "0-9". With setError as the only means, the result is error "Digits only", instruction null and inline "0-9"; the length problem has vanished. With addError for the second failure, error becomes "Too long Digits only", instruction stays "Use 10 characters" and inline becomes "0-9". The join is done separately for each message: a null on either side yields the other side, and two nulls yield null, so the literal text "null" never creeps into a message.

One case needs a decision: an object that is not flagged as an error may still hold messages, because the fields are independent of the flag. Those texts do not describe a failure, so joining a real error onto them would mislead. When isError is false, addError hands over to setError, which sets the flag and replaces the messages just as a first error does today. If the object is flagged but has no messages, the joins simply take the new ones. I am not filtering repeats: two rules sharing an instruction will show it twice, and a caller that minds can pass null the second time. An empty string counts as a message like any other.

Tests should pin down the two-failure example above, including the order of the texts, and a first addError on an unflagged object that carries an instruction, where the old instruction must not survive. They should also cover addError with three nulls on an existing error, which must leave its messages untouched, and setError after addError, which must still discard everything accumulated. The comments on the class and on setError should spell out the difference between replacing and adding, since the two methods take identical arguments.

@@ -2,7 +2,11 @@
 
 import com.talrabex.insight.server.Debug;
 
-/** A <b>FormSingleValidation</b> is a set of errors for a FormElement. */
+/**
+ * A <b>FormSingleValidation</b> is a set of errors for a FormElement. Use
+ * setError to replace what has been recorded, or addError to record a further
+ * error next to it.
+ */
 public class FormSingleValidation {
 
 	// Debug stuff.
@@ -69,13 +73,37 @@
 
 	/**
 	 * Sets this as an error with the given error, instruction, and inline
-	 * instruction.
+	 * instruction, replacing any messages already set.
 	 */
 	public void setError(String error, String instruction, String inline) {
 		this.isError = true;
 		this.error = error;
 		this.instruction = instruction;
 		this.inline = inline;
+	}
+
+	/**
+	 * Adds a further error. Each message is appended to the one already set,
+	 * separated by a space; a null message leaves the present one as it is.
+	 * If this is not yet an error, this is the same as setError.
+	 */
+	public void addError(String error, String instruction, String inline) {
+		if (!isError) {
+			// Messages held without the error flag do not describe a failure.
+			setError(error, instruction, inline);
+			return;
+		}
+
+		this.error = joinMessages(this.error, error);
+		this.instruction = joinMessages(this.instruction, instruction);
+		this.inline = joinMessages(this.inline, inline);
+	}
+
+	/** joinMessages - Returns both messages, or the one that is not null. */
+	private static String joinMessages(String current, String added) {
+		if (current == null) return added;
+		if (added == null) return current;
+		return current + " " + added;
 	}
 
 	/**
